The four section fetches in PlaylistApi (albums, artists, playlists, tracks) send whatever limit the caller passes, and a null limit goes to the service as null. That leaves the page size to the server. A caller who wants every section request from one client to use the same page size has to repeat that number on every call. I want a page size that can be set once per client and is used whenever a section fetch gets no limit. An explicit limit should still win. Nothing should change while no page size is set. Zero or negative sizes should be refused. Whole-page and single-group fetches stay as they are.

Today each of the four section methods does the same thing. It checks the credentials and then builds an ApiCall by handing pageId, section, accessToken, sessionId, limit and offset straight to the matching PageService method. The javadoc on getAlbums says it plainly: limit and offset may be null and go to the service unchanged. So the number of items a section request returns rests on two things only. One is what each call site passes. The other is what the server does with a missing limit. The class has no place of its own to hold a page size.

That is awkward because the paging parameters are the only thing that really varies between these calls. Everything else is either fixed per client (the inherited credentials) or is the address of the content (pageId and section). A screen that lists a section usually wants a fixed page size. Right now that size has to be threaded through every call. Any call that passes null silently falls back to the server's own choice.

I want to add a nullable page size to the client. A fluent setPageSize sets it, and getPageSize reads it. A small private resolveLimit then returns the caller's limit when there is one and the client's page size otherwise. The four section methods pass resolveLimit(limit) where they now pass limit. Offset is left alone, because a default offset makes no sense: the first page is whatever the service does with a null or zero offset. The setter returns this, so a caller can write new PlaylistApi().setPageSize(50).getAlbums(...). That matches how the client is used, since callers make a fresh instance per request.

One alternative is overloads of each method without paging parameters that fill in a constant. That doubles the surface and still hard-codes the size. Another is a static default shared by all instances. That would make one screen's choice leak into another's requests. A per-instance field keeps the choice local to the client that set it. It also keeps the existing signatures exactly as they are. Every current call compiles unchanged, and with no page size set resolveLimit hands back the caller's value, null included. So the service receives the same arguments as before.

For edge cases: setPageSize(null) clears the setting, so a missing limit goes to the service as null again. A zero or negative size would be a request for nothing or nonsense. The setter rejects it with an IllegalArgumentException that names the bad value, rather than sending it to the server. An explicit limit from the caller is never overridden, even if it is larger or smaller than the page size. The client does not second-guess it here. getGroups and getGroup take no paging parameters, so they are untouched. Their javadoc comments stay true.

The javadoc on getAlbums would become false, because limit no longer always goes through unchanged. I'll rewrite it to say that offset is passed as is, and that a null limit is replaced by the page size when one is set. The comment on getTracks says it follows getAlbums's pattern, which stays true. The new field sits next to the api field. The accessors and the helper go at the end of the class so the fetch methods stay together.

Two examples. Take getAlbums("home", "s1", null, 0, cb). With the present lines, getSectionAlbums receives limit null and offset 0. After the change, on a plain new PlaylistApi(), it still receives null and 0. After setPageSize(50) it receives 50 and 0. Now take getTracks("home", "s1", 10, 20, cb) on a client with page size 50. Today the service gets 10 and 20, and it gets 10 and 20 afterwards too, because the explicit limit wins.

A test should pin down four things. With no page size, all four section methods pass a null limit through. With a page size set, a null limit becomes that size in each of the four methods, not just getAlbums. An explicit limit is preserved. Offset is never altered. The setter should be tested to throw for 0 and -1, to accept null, and to make getPageSize report what was set. A test of getGroups and getGroup showing their service calls are unchanged would guard against the option spreading where it has no meaning.

@@ -27,19 +27,23 @@
 
     public final PageService api = createService(PageService.class);
 
+    @Nullable
+    private Integer pageSize;
+
     public PlaylistApi() {}
 
     /**
-     * limit and offset may be null and go to the service unchanged.
+     * offset may be null and goes to the service unchanged. A null limit is replaced by the page
+     * size set with setPageSize; when no page size is set it goes to the service as null.
      */
     public void getAlbums(String pageId, String section, @Nullable Integer limit, @Nullable Integer offset, ResultCallback<Result<Albums>> callback) {
         if (!checkCredentials(callback)) return;
-        new ApiCall<>(api.getSectionAlbums(pageId, section, accessToken, sessionId, limit, offset)).enqueue(callback);
+        new ApiCall<>(api.getSectionAlbums(pageId, section, accessToken, sessionId, resolveLimit(limit), offset)).enqueue(callback);
     }
 
     public void getArtists(String pageId, String section, @Nullable Integer limit, @Nullable Integer offset, ResultCallback<Result<Artists>> callback) {
         if (!checkCredentials(callback)) return;
-        new ApiCall<>(api.getSectionArtists(pageId, section, accessToken, sessionId, limit, offset)).enqueue(callback);
+        new ApiCall<>(api.getSectionArtists(pageId, section, accessToken, sessionId, resolveLimit(limit), offset)).enqueue(callback);
     }
 
     /**
@@ -60,7 +64,7 @@
 
     public void getPlaylists(String pageId, String section, @Nullable Integer limit, @Nullable Integer offset, ResultCallback<Result<Playlists>> callback) {
         if (!checkCredentials(callback)) return;
-        new ApiCall<>(api.getSectionPlaylists(pageId, section, accessToken, sessionId, limit, offset)).enqueue(callback);
+        new ApiCall<>(api.getSectionPlaylists(pageId, section, accessToken, sessionId, resolveLimit(limit), offset)).enqueue(callback);
     }
 
     /**
@@ -68,6 +72,28 @@
      */
     public void getTracks(String pageId, String section, @Nullable Integer limit, @Nullable Integer offset, ResultCallback<Result<Tracks>> callback) {
         if (!checkCredentials(callback)) return;
-        new ApiCall<>(api.getSectionTracks(pageId, section, accessToken, sessionId, limit, offset)).enqueue(callback);
+        new ApiCall<>(api.getSectionTracks(pageId, section, accessToken, sessionId, resolveLimit(limit), offset)).enqueue(callback);
+    }
+
+    /**
+     * Sets the number of items the section methods request when they are called with a null
+     * limit. An explicit limit always wins. Passing null leaves a missing limit to the service.
+     */
+    public PlaylistApi setPageSize(@Nullable Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    @Nullable
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    @Nullable
+    private Integer resolveLimit(@Nullable Integer limit) {
+        return limit != null ? limit : pageSize;
     }
 }
